When the gold account request fails during initData, the rest of the earn tab is lost with it. The red packets, task list and three banner slots are neither loaded nor reported as failed, and the amount of a sign-in that just succeeded is never shown, although the day's sign-in is used up. A gold account failure should affect only the gold account and loadStatus.

In initData the gold account request sits between the sign-in and everything else. If service.goldAccount().preProcessData() throws, control leaves the block at once for the error lambda, which posts null to goldBean and false to loadStatus. The line that posts signed.amount, the call to requestRedPacketList and the four nested launch3 calls all come after that point, so none of them runs. The nested launches were written so that each section fails on its own and posts null, but that isolation only starts once the gold account has loaded.

Suppose the sign-in succeeds with amount "5" and the gold account then throws. Under the present lines sevenDaysReward never receives "5", and redBean, taskList, cashBubble, cashWindow and cashBanner receive neither data nor null. Observers of those five cannot tell a failure from a request still under way. The lost reward is worse than a missing banner: the server refuses a second sign-in on the same day, so calling initData again leaves signed null and the amount cannot be recovered. Under the new lines sevenDaysReward gets "5", each of the five sections is requested and posts its own result or null, and goldBean and loadStatus still end as null and false.

I put the gold account request in a try with a finally that posts the reward. Posting the amount before the request would be shorter, but then a normal load would notify sevenDaysReward ahead of goldBean, and an observer may rely on the present order. With finally, the successful path keeps that order. The exception still reaches the error lambda of launch3, so any common error handling there keeps working. Catching it locally, as the sign-in does, would bypass that handling, and I would have to work out loadStatus by hand.

The section requests move into a private function that both the block and the error lambda call, so the two paths cannot drift apart. Starting them before the gold account request would also isolate them, but it would send them ahead of that request on every normal load. requestRedPacketList stays a public function, because TaskFragment also calls it directly. The header comment should say that the sections load whatever happens to the gold account.

One visible cost is that a fully offline initData now makes five more requests that fail, each posting null to its own LiveData. If launch3 shows a message for every error, several could appear together, so that still has to be checked. A test should let the sign-in succeed and the gold account fail, then assert the reward amount, a loaded task list, a null goldBean and a false loadStatus. A second test should refuse the sign-in as well and assert that sevenDaysReward stays unset while the sections still load. A third should pin the all-successful case, with goldBean posted before sevenDaysReward and loadStatus true.

@@ -1,8 +1,9 @@
 /*
  * Feeds the earn tab's LiveData from TaskService and banner calls run through launch3. initData
- * signs in and loads the gold account. It then starts separate launches for the red packets, the
- * task list and three banner slots, so each of those fails on its own and posts null. The
- * remaining methods reload a single section or send a one-off request when the fragment asks.
+ * signs in and loads the gold account. Whether or not the account loads, it then starts separate
+ * launches for the red packets, the task list and three banner slots, so each of those fails on
+ * its own and posts null. The remaining methods reload a single section or send a one-off request
+ * when the fragment asks.
  */
 package com.zendelia.funlife.ui.fragment.viewmodel
 
@@ -59,24 +60,37 @@
                 LogUtils.e("签到: " + e.message)
                 null
             }
-            // Unlike the sign-in, a failure here leaves the block. goldBean and loadStatus are
-            // then posted as null and false, and none of the following sections is requested.
-            goldBean.value = service.goldAccount().preProcessData()
-            // Only a successful sign-in posts its amount; otherwise sevenDaysReward keeps its
-            // value.
-            if (signed != null) sevenDaysReward.value = signed.amount
-            requestRedPacketList()
-            // Each nested launch3 has its own error lambda. For example, a failed cash_window
-            // banner nulls only cashWindow and leaves the other sections untouched.
-            launch3({ taskList.value = service.taskList().preProcessData() }) { taskList.value = null }
-            launch3({ cashBubble.value = NetworkService.homeService.getBannerByCode("cash_bubble").preProcessData() }) { cashBubble.value = null }
-            launch3({ cashWindow.value = NetworkService.homeService.getBannerByCode("cash_window").preProcessData() }) { cashWindow.value = null }
-            launch3({ cashBanner.value = NetworkService.homeService.getBannerByCode("cash_banner").preProcessData() }) { cashBanner.value = null }
+            // Unlike the sign-in, a failure here leaves the block, and the error lambda posts
+            // null and false to goldBean and loadStatus.
+            try {
+                goldBean.value = service.goldAccount().preProcessData()
+            } finally {
+                // The server refuses a second sign-in the same day, so the amount of a successful
+                // one is posted even when the gold account fails. Without a successful sign-in
+                // sevenDaysReward keeps its value.
+                if (signed != null) sevenDaysReward.value = signed.amount
+            }
+            requestSections()
             loadStatus.value = true
         }) {
             goldBean.value = null
+            // The sections do not depend on the gold account, so its failure must not hold them back.
+            requestSections()
             loadStatus.value = false
         }
+    }
+
+    /**
+     * Starts the red packets, the task list and the three banner slots. Each launch3 has its own
+     * error lambda. For example, a failed cash_window banner nulls only cashWindow and leaves the
+     * other sections untouched.
+     */
+    private fun requestSections() {
+        requestRedPacketList()
+        launch3({ taskList.value = service.taskList().preProcessData() }) { taskList.value = null }
+        launch3({ cashBubble.value = NetworkService.homeService.getBannerByCode("cash_bubble").preProcessData() }) { cashBubble.value = null }
+        launch3({ cashWindow.value = NetworkService.homeService.getBannerByCode("cash_window").preProcessData() }) { cashWindow.value = null }
+        launch3({ cashBanner.value = NetworkService.homeService.getBannerByCode("cash_banner").preProcessData() }) { cashBanner.value = null }
     }
 
     fun requestGuestGoods(page: Int) {
